The detail screen's navigation actions pack their arguments into a Bundle under plain string keys, but nothing here helps the receiving side get them back. Each destination has to repeat the same key names, and a misspelt or missing store key silently yields store 0 and a pickup flag of false. Let a destination obtain the store detail arguments and the web view arguments from a Bundle as typed values, with a clear IllegalArgumentException when a required entry is absent or the web view entry is unusable. Existing callers and the stored key names must keep working unchanged.

The two action classes are write-only. One puts an Int under "storeId" and a Boolean under "isPickup", and the other puts a WebViewArgs under "webArgs". All of these keys are string literals inside the put calls. The comment above the store arguments already admits the weakness: the destination looks up the same names, and renaming one here without changing the reader breaks the lookup. The only link between the two sides is that comment, and the compiler cannot check it.

The failure is also quiet. For a store with storeId 42 and pickup true, the Bundle holds storeId=42 and isPickup=true. A destination that asks for getInt("storeID") by mistake gets 0, because getInt falls back to 0 for an absent key, and getBoolean falls back to false in the same way. The screen would then try to show store 0, far from the place where the mistake was made. The same happens with an empty Bundle.

I want the code that knows how the arguments are packed to know how to unpack them too. The companion gets readInfoStoreDetail and readWebViewWithChrome, named after the factories they mirror. The keys become three private constants used by both the put calls and the read functions, so within this class a writer and its reader can no longer drift apart. Making the constants public would be smaller, but every destination would still choose its own getter and handle absence itself, which is where the silent 0 comes from.

The store destination needs two values, so readInfoStoreDetail returns a small public InfoStoreDetailArgs holding storeId and isPickup. Returning one of the action classes would be wrong: they are private, and they describe a departure from the detail screen rather than what arrived at the destination. With the example above, the new function returns InfoStoreDetailArgs(42, true). With an empty Bundle it throws an IllegalArgumentException whose message is: Required argument "storeId" is missing.

Absence has to be checked with containsKey and not by looking at the value, because false is an ordinary pickup flag and 0 is at least a possible Int. Both keys are checked before anything is read. This check covers presence only: if some other code stored a String under "storeId", getInt would still fall back to 0. I accept that, since the action here always writes with putInt and putBoolean.

The web view side needs more care. The writer chooses putParcelable or putSerializable depending on what the WebViewArgs class implements. Repeating that branch in the reader would give two places to keep in step, so the reader uses the untyped get and a safe cast, which handles either form. A missing entry and an entry of another type both end in the same IllegalArgumentException. The untyped get is deprecated on newer Android API levels, so I suppress that one warning on the function; the typed getters would bring back the branch and an API level check.

There is one Android trap here. A Bundle that has been through a Parcel, for instance after the process is recreated, unpacks its contents with its class loader, and a framework loader does not know app classes such as WebViewArgs. So the reader sets the class loader before it touches any entry. This changes the Bundle that is passed in, but only its loader and none of its contents. The store reader handles only an Int and a Boolean and does not need this.

Compatibility depends on the key values. The constants hold exactly "storeId", "isPickup" and "webArgs", so destinations that already look these names up themselves still find them. DetailInfoFragment calls toWebViewWithChrome with a WebViewArgs and toInfoStoreDetail with a store id and a pickup flag, and both signatures stay as they are. The warning about renaming still matters for readers that use the literal names, so I move it to the constants and let the comment on the store arguments point to the new reader. Moving existing destinations over can follow separately.

Tests should pin round trips: toInfoStoreDetail(42, true).arguments read back gives 42 and true, and a second case with 0 and false shows that those values count as present. Removing either store key should throw and name that key. For the web view, a round trip should return an equal WebViewArgs, ideally also after the Bundle has passed through a Parcel, while an empty Bundle and one with a String under "webArgs" should both throw. One assertion on the literal key names would guard destinations that read them directly.

@@ -2,6 +2,7 @@
  * Builds NavDirections for leaving the detail information screen. The companion's factory
  * functions are the only way to create the two private action classes. Each action takes its
  * actionId from ActionIds and packs its arguments into a new Bundle every time arguments is read.
+ * The companion's read functions turn such a Bundle back into typed values at the destination.
  */
 package app.ui.args
 
@@ -16,6 +17,11 @@
  */
 class DetailActions private constructor() {
     companion object {
+        // Destinations may also look these names up directly, so the values must not change.
+        private const val KEY_STORE_ID = "storeId"
+        private const val KEY_IS_PICKUP = "isPickup"
+        private const val KEY_WEB_ARGS = "webArgs"
+
         fun toInfoStoreDetail(storeId: Int, pickup: Boolean): NavDirections {
             return ActionDetailInfoFragmentToNavInfoStoreDetail(
                 storeId,
@@ -26,7 +32,40 @@
         fun toWebViewWithChrome(webArgs: WebViewArgs): NavDirections {
             return ActionDetailInfoFragmentToNavWebViewWithChrome(webArgs)
         }
+
+        /**
+         * Reads back what toInfoStoreDetail packs. A missing key is an error, because getInt and
+         * getBoolean would otherwise answer with 0 and false.
+         */
+        fun readInfoStoreDetail(arguments: Bundle): InfoStoreDetailArgs {
+            requireKey(arguments, KEY_STORE_ID)
+            requireKey(arguments, KEY_IS_PICKUP)
+            return InfoStoreDetailArgs(
+                arguments.getInt(KEY_STORE_ID),
+                arguments.getBoolean(KEY_IS_PICKUP)
+            )
+        }
+
+        /**
+         * Reads back what toWebViewWithChrome packs, whether it was stored as a Parcelable or as
+         * a Serializable.
+         */
+        @Suppress("DEPRECATION")
+        fun readWebViewWithChrome(arguments: Bundle): WebViewArgs {
+            // Must be set before any lookup: a Bundle restored from a Parcel unpacks with it.
+            arguments.classLoader = WebViewArgs::class.java.classLoader
+            return arguments.get(KEY_WEB_ARGS) as? WebViewArgs
+                ?: throw IllegalArgumentException(
+                    "Required argument \"$KEY_WEB_ARGS\" is missing or has the wrong type"
+                )
+        }
+
+        private fun requireKey(arguments: Bundle, key: String) {
+            require(arguments.containsKey(key)) { "Required argument \"$key\" is missing" }
+        }
     }
+
+    data class InfoStoreDetailArgs(val storeId: Int, val isPickup: Boolean)
 
     private data class ActionDetailInfoFragmentToNavInfoStoreDetail(
         private val storeId: Int,
@@ -35,14 +74,13 @@
         override val actionId: Int = ActionIds.actionDetailInfoFragmentToNavInfoStoreDetail
 
         /**
-         * The keys storeId and isPickup are what the destination looks up, so renaming one here
-         * without changing the reader breaks argument lookup.
+         * readInfoStoreDetail is the counterpart that unpacks this Bundle, using the same keys.
          */
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putInt("storeId", storeId)
-                result.putBoolean("isPickup", isPickup)
+                result.putInt(KEY_STORE_ID, storeId)
+                result.putBoolean(KEY_IS_PICKUP, isPickup)
                 return result
             }
     }
@@ -59,9 +97,9 @@
                 // call takes the same branch. Parcelable wins when the class implements both
                 // interfaces.
                 if (Parcelable::class.java.isAssignableFrom(WebViewArgs::class.java)) {
-                    result.putParcelable("webArgs", webArgs as Parcelable)
+                    result.putParcelable(KEY_WEB_ARGS, webArgs as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(WebViewArgs::class.java)) {
-                    result.putSerializable("webArgs", webArgs as Serializable)
+                    result.putSerializable(KEY_WEB_ARGS, webArgs as Serializable)
                 } else {
                     throw UnsupportedOperationException(
                         WebViewArgs::class.java.name + " must"
